For users on the ultimate program, the exercises of a session can change when the screen is merely rebuilt, for instance by toggling the warm-up, because each rebuild starts from the result of the previous one. Deselecting several accessories can also leave an exercise in the workout that still needs one of them.

The exercise selection should depend only on the session as loaded, the user's data and the accessory choices, and building the screen should leave the loaded sections untouched. No exercise needing a deselected accessory should remain; one without a usable alternative is left out.

The screen works out its exercises in two steps. `checkUltimateExercises` replaces exercises that carry custom tags by a stance and speed alternative, and then a loop in `createFullSessionItems` replaces exercises that need a deselected accessory. The two steps store their results differently. The accessory loop builds new `SessionSection` objects and assigns them to `selectedSections`, whereas the ultimate step assigns its list to `exercises` on the sections of `fullSession` itself.

That write-back is the cause of the first problem. `createItems` runs again whenever the warm-up switch or the accessory list changes, and each run reads `fullSession.sections` again. After the first run, those sections no longer hold the planned exercises but their replacements. A replacement was picked for its speed tag, so it has custom tags too, and the `customTags.isNotEmpty()` check sends it through the swap once more.

The second swap can give a different answer, because `checkTimingOfExercises` decides on `currentExercise.type`. If that type is among `doneExercisesType`, a moderate alternative is wanted, and otherwise a slow one. Nothing guarantees that an alternative has the same type as the exercise it replaces, so the question is asked about the wrong exercise from the second run on.

Take a user whose done types are [A] and a planned exercise of type A. Its group has two alternatives that both match the stance: M, tagged moderate, and S, tagged slow, both of type B. Today the first build finds A among the done types, picks M and writes M into the loaded section. When the user toggles the warm-up, the current exercise is M, type B is not among the done types, and the swap picks S. The user only touched the warm-up, yet the workout now holds another exercise. With the new code, both builds start from the planned exercise of type A and both pick M.

The second problem is in the accessory loop. It checks whether the exercise needs a deselected accessory and, if so, adds the alternative whose id matches `alternativeExerciseId`. The alternative itself is never checked. Suppose exercise E needs a kettlebell, its alternative F needs a dumbbell, and F names G, which needs nothing. With both accessories deselected, the present loop puts F into the workout although the user has just said that there is no dumbbell. The new code goes on from F to G.

I treat these as one piece of work, because both are about the same result: the list of exercises for the given session, user and accessory choices. The clean shape is a function that reads the loaded sections and returns resolved ones. `resolveSections` does that. For each exercise it first calls `resolveUltimateExercise` and then `resolveAccessories`, and the caller makes a single assignment to `selectedSections`. The order of the two swaps stays as it is now, so the accessory check still sees the stance and speed alternative.

I considered remembering the original exercises in a field of the view model and continuing to write the swapped ones into `fullSession`. That would repair the warm-up toggle, but the copy would have to be discarded whenever the session is replaced. It would also be lost if the same session object is handed to a new view model, which would then take swapped exercises for planned ones. Not writing to the loaded sections avoids both difficulties without any extra state.

The consequence is that `fullSession.sections` no longer shows the ultimate swaps. Any code that wants the actual workout should read `selectedSections`, and it must do so already, because accessory replacements have only ever been stored there. It still has to be checked that no other screen reads the ultimate alternatives from `fullSession.sections`. Any total that is derived from the loaded sections will probably also become steadier, since those sections stop changing between builds.

For the accessories, I follow the alternatives in a loop until one needs none of the deselected accessories. The data could contain a circle, for example F naming G and G naming F, and a plain loop would then never end. I therefore keep the exercises already tried and stop when the next alternative is one of them. The comparison is by identity, because `firstOrNull` returns the same instance from the list for the same id. The list of alternatives is finite, so the loop always terminates.

When the search finds nothing usable, the exercise is left out. This is what the present loop does when no alternative with the matching id exists, so the rule is not new, but it now applies in more cases. In the example, if F named no further alternative, today's workout would contain F and the new one would contain neither E nor F. A shorter section is better than one that the user cannot perform. I do not remove a section that ends up empty, because the present loop keeps it as well.

If only the kettlebell is deselected, F needs nothing that is missing, so both the present and the new code choose F. If nothing is deselected, `deselectedAccessories` is empty, the loop condition is false at once and every exercise passes through unchanged. If there is no full session, `resolveSections` returns an empty list, just as the present loop leaves `selectedSection` empty.

Callers are not affected in how they use the class. The generated binding of the section row calls `onWarmUpChanged` with the switch state, and that method keeps its signature and still triggers a rebuild. The functions that I replace or add are private, and `selectedSections` still receives an `ArrayList` of `SessionSection` objects. Several comments describe the rewriting in place or a single replacement step, so I bring them into line, and I note next to the speed check that the type has to come from the exercise as loaded.

One Kotlin detail shapes the helpers. The exercise under examination is a local `var` that may be null, and the compiler will not smart-cast such a variable when a lambda captures it. For that reason the accessory check is a small function of its own, `needsAccessory`, and the alternative id is copied into a `val` before the lookup.

Tests should pin down the repeated build first: with done types [A] and the alternatives M and S described above, building, toggling the warm-up and building again must give M both times, and the loaded section must still contain the planned exercise. A second group should cover the chain from E over F to G with one and with both accessories deselected, a chain that ends without a usable alternative, and a circle, which must terminate and leave the exercise out. A last case should reselect the accessories and expect E to return.

@@ -3,9 +3,10 @@
  * single mutable UserSessionWithFullSession that setArguments must supply before any other call.
  * getSessionDetail may reload that object from BusinessRepository, then createItems turns it into
  * a presentation entry, an equipment entry and per-section rows, and publishes them as a SUCCESS
- * Resource. Along the way the session is rewritten in place: exercises tagged for the "ultimate"
- * program are swapped by stance and speed, and exercises that need a deselected accessory are
- * swapped for their alternatives. Starting a workout either emits a live-session event or preloads
+ * Resource. Along the way the session's selectedSections are worked out anew from the loaded
+ * sections, which are only read: exercises tagged for the "ultimate" program are swapped by stance
+ * and speed, and exercises that need a deselected accessory are swapped for their first usable
+ * alternative. Starting a workout either emits a live-session event or preloads
  * videos, two first and the rest afterwards, and reports progress through the State LiveData.
  */
 package com.evrobex.android.fitnesscoach.sessiondetail
@@ -62,7 +63,8 @@
 
     /**
      * Shared, mutated state for every method below; reading it before setArguments throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The sections of its fullSession stay as loaded, the
+     * workout to perform is in selectedSections.
      */
     lateinit var userSessionWithFullSession: UserSessionWithFullSession
 
@@ -125,7 +127,7 @@
     fun onWarmUpChanged(isChecked: Boolean) {
         // Both the combined object and the underlying user session are updated so the warmup
         // choice is kept on both; the list is then rebuilt so durations, calories and warmup rows
-        // follow it.
+        // follow it, while the exercises are resolved from the loaded sections as before.
         userSessionWithFullSession.hasWarmup = isChecked
         userSessionWithFullSession.userSession?.let {
             it.playWarmup = isChecked
@@ -181,8 +183,8 @@
     }
 
     /**
-     * Returns the header model plus the section rows, and as side effects rewrites ultimate
-     * exercises and stores the accessory-filtered sections on the shared session.
+     * Returns the header model plus the section rows, and as a side effect stores the resolved
+     * sections on the shared session.
      */
     private suspend fun createFullSessionItems(): Pair<SessionUIModel, ArrayList<SessionDetailItem>> {
         val sessionListItems = ArrayList<SessionDetailItem>()
@@ -210,42 +212,9 @@
             personalRepository.getUser()
         }
 
-        // Must run before the section loop so the accessory filter below sees the
-        // stance/speed-swapped exercises.
-        checkUltimateExercises(user)
-
-        val selectedSection = arrayListOf<SessionSection>()
-
-        userSessionWithFullSession.fullSession?.sections?.forEach { section ->
-            val selectedExercices = arrayListOf<FullExercise>()
-            section.exercises.forEach { exercise ->
-                // Exercises needing an unselected accessory are replaced by their alternative
-                if (accessoriesSelected.filter {!it.isSelected}.any {
-                    exercise.accessories.contains(it.accessory)
-                }) {
-                    userSessionWithFullSession.fullSession?.alternativeExercises?.firstOrNull {
-                        it.id == exercise.alternativeExerciseId
-                    }?.let {
-                        selectedExercices.add(it)
-                    }
-                } else {
-                    selectedExercices.add(exercise)
-                }
-            }
-            selectedSection.add(
-                SessionSection(
-                    section.id,
-                    section.name,
-                    selectedExercices,
-                    section.rounds,
-                    section.type
-                )
-            )
-        }
-
-        // The filtered sections replace selectedSections, which later rows and this class's other
+        // The resolved sections replace selectedSections, which later rows and this class's other
         // readers of the session see.
-        userSessionWithFullSession.selectedSections = selectedSection
+        userSessionWithFullSession.selectedSections = resolveSections(user)
 
         // Create Session UI Model
         val sessionUIModel = SessionUIModel(
@@ -295,39 +264,55 @@
     }
 
     /**
-     * Runs only when the user's program setting equals ProgramType.ultimate.name; each exercise
-     * with custom tags is replaced by getCurrentStanceExercise, others are kept, and the section's
-     * exercise list is overwritten in place.
-     */
-    private fun checkUltimateExercises(user: User?) {
-        if (user?.settings?.program == ProgramType.ultimate.name) {
-            userSessionWithFullSession.fullSession?.let {
-                it.sections.forEachIndexed { indexSection, section ->
-                    val selectedExercices = arrayListOf<FullExercise>()
-                    section.exercises.forEach { exercise ->
-                        if (exercise.customTags.isNotEmpty()) {
-                            selectedExercices.add(
-                                getCurrentStanceExercise(
-                                    currentExercise = exercise,
-                                    user = user
-                                )
-                            )
-                        } else {
-                            selectedExercices.add(exercise)
-                        }
-                    }
-                    // Writes back by index into the same sections list being iterated, replacing
-                    // only the exercises reference, not the list structure.
-                    userSessionWithFullSession.fullSession?.sections?.getOrNull(indexSection)?.exercises =
-                        selectedExercices
-                }
-            }
-        }
+     * Builds the sections to perform from the loaded ones, without changing those. The result
+     * depends only on the loaded session, the user and the accessory toggles, so rebuilding the
+     * screen never swaps an exercise that was already swapped.
+     */
+    private fun resolveSections(user: User?): ArrayList<SessionSection> {
+        val deselectedAccessories = accessoriesSelected.filter { !it.isSelected }
+        val resolvedSections = arrayListOf<SessionSection>()
+
+        userSessionWithFullSession.fullSession?.sections?.forEach { section ->
+            val resolvedExercises = arrayListOf<FullExercise>()
+            section.exercises.forEach { exercise ->
+                // The stance/speed swap comes first, so the accessory check sees its result.
+                val ultimateExercise = resolveUltimateExercise(exercise, user)
+                // Exercises without a usable alternative are left out.
+                resolveAccessories(ultimateExercise, deselectedAccessories)?.let {
+                    resolvedExercises.add(it)
+                }
+            }
+            resolvedSections.add(
+                SessionSection(
+                    section.id,
+                    section.name,
+                    resolvedExercises,
+                    section.rounds,
+                    section.type
+                )
+            )
+        }
+        return resolvedSections
+    }
+
+    /**
+     * Swaps only when the user's program setting equals ProgramType.ultimate.name and the exercise
+     * has custom tags; any other exercise is returned as is.
+     */
+    private fun resolveUltimateExercise(exercise: FullExercise, user: User?): FullExercise {
+        if (user?.settings?.program == ProgramType.ultimate.name && exercise.customTags.isNotEmpty()) {
+            return getCurrentStanceExercise(
+                currentExercise = exercise,
+                user = user
+            )
+        }
+        return exercise
     }
 
     /**
      * Picks an ultimate alternative with the same group type, preferring the user's stance tag,
-     * and falls back to the current exercise when timing yields nothing.
+     * and falls back to the current exercise when timing yields nothing. The current exercise must
+     * come from the loaded sections, not from an earlier swap.
      */
     private fun getCurrentStanceExercise(
         currentExercise: FullExercise,
@@ -378,7 +363,8 @@
     ): FullExercise? {
         // Example: done types [A] and current type A picks the first moderate-tagged candidate;
         // done types [B] picks the first slow-tagged one; a null done list returns null. Any
-        // branch also returns null when no candidate has the tag.
+        // branch also returns null when no candidate has the tag. The current type is that of the
+        // exercise as loaded; an alternative may have another type and so get another speed.
         return when {
             user.doneExercisesType?.contains(
                 currentExercise.type
@@ -399,6 +385,39 @@
             else -> null
         }
     }
+
+    /**
+     * Follows the alternatives of an exercise until one needs none of the deselected accessories;
+     * returns null when there is no such alternative. For example, with kettlebell and dumbbell
+     * deselected, a kettlebell exercise whose alternative needs the dumbbell gives the alternative
+     * of that alternative.
+     */
+    private fun resolveAccessories(
+        exercise: FullExercise,
+        deselectedAccessories: List<AccesssoryModel>
+    ): FullExercise? {
+        val alternatives = userSessionWithFullSession.fullSession?.alternativeExercises
+        val triedExercises = arrayListOf<FullExercise>()
+        var candidate: FullExercise? = exercise
+
+        while (candidate != null && needsAccessory(candidate, deselectedAccessories)) {
+            triedExercises.add(candidate)
+            val alternativeId = candidate.alternativeExerciseId
+            // Alternatives may refer to each other in a circle, so none is tried twice.
+            candidate = alternatives?.firstOrNull {
+                it.id == alternativeId
+            }?.takeUnless { alternative ->
+                triedExercises.any { it === alternative }
+            }
+        }
+        return candidate
+    }
+
+    private fun needsAccessory(
+        exercise: FullExercise,
+        accessories: List<AccesssoryModel>
+    ): Boolean =
+        accessories.any { exercise.accessories.contains(it.accessory) }
 
     /**
      * Duration is converted through SessionUIModel.toMinutes; the warmup flag lets the row style
@@ -531,7 +550,8 @@
 
     override fun updateExercisesWithEquipments(equipments: ArrayList<AccesssoryModel>) {
         // The list from the view replaces the current one; being non-empty, it stops createItems
-        // from reseeding defaults, and the rebuild applies alternative exercises.
+        // from reseeding defaults, and the rebuild leaves no exercise that needs a deselected
+        // accessory.
         accessoriesSelected = equipments
         viewModelScope.launch {
             createItems()
